The named collections (graphics, sections, user field declarations) offer no quiet way to ask whether a name exists or where it sits. The only name lookup fetches the UNO object and builds a DOM node. For an unknown name it also logs an error and throws. Callers who just want to test a name before using it, or who want to switch between positional and named access, must catch that exception or scan the name array themselves. The collection should answer these questions directly: is this name present, and at which position is it, or is it absent.

The collection is a thin view over an XNameAccess. getLength and item both read the container's name array again on each call. namedItem calls getByName, queries XInterface, lets the subclass wrap the result through createUNOElement, and has the document's DOM factory build a node. If the name is unknown, the UNO NoSuchElementException is logged through LOGGER as "UNO_EXCEPTION_ERR" and rethrown as java.util.NoSuchElementException. So the only way to find out whether a name exists is to try the full lookup and treat the failure as the answer.

That is awkward in three ways. It does real work: a UNO round trip, a subclass wrapper and a new DOM node each time. It logs an error for what may be an ordinary "not there yet" case. And it mixes control flow with exceptions. Finding the position of a known name is just as clumsy. The caller has to call getNames and loop over it. That is the same array item indexes into, but nothing in the class ties the two together.

I want two small public methods on the abstract base, so that all three subclasses get them. The first is hasName(String). It delegates to container.hasByName, which XNameAccess provides for exactly this purpose. It costs no node construction and logs nothing. The second is indexOf(String). It returns the position of the name in the current getNames() array, or -1 when the name is absent. Because it searches the same array that item indexes into, item(indexOf(n)) and namedItem(n) refer to the same element whenever indexOf(n) is not -1, provided the container does not change between the two calls.

I considered building hasName on indexOf, or on catching the exception from namedItem. The second would keep the error logging and the needless node creation, which defeats the point. The first would work, but hasByName lets the UNO side answer without copying the whole name array, so it is the better primitive. indexOf cannot avoid the array, since position only exists in terms of that array. Reading getNames() once per call is consistent with how getLength and item already behave.

For null I return false from hasName and -1 from indexOf before touching the container. Passing null into hasByName would cross into UNO with an argument it probably does not expect. In indexOf I compare with name.equals(names[i]), which is safe once null is excluded. The comparison is exact and case-sensitive, matching getByName's lookup. Neither method throws for an absent name, and neither logs.

Take a container with names "Image1" and "Image2". Today, checking for "Image3" means calling namedItem("Image3"). That logs the UNO_EXCEPTION_ERR message and throws java.util.NoSuchElementException. Finding where "Image2" sits means the caller loops over getNames() and finds 1. With the new methods, hasName("Image3") returns false with no log entry, hasName("Image2") returns true, indexOf("Image2") returns 1, indexOf("Image3") returns -1, and indexOf(null) returns -1. item(1) still returns the node for "Image2", exactly as before.

Nothing existing changes. getLength, getNames, item and namedItem keep their bodies, their exceptions and their messages. The constructor and the abstract createUNOElement are untouched, so the subclasses compile and behave as they do now. Like every other method here, the new ones rely on the subclass having set container. I add no extra guard for that and leave the documented precondition as it is. If a subclass happened to declare its own hasName or indexOf with these signatures, it would now override these. That is unlikely, but it is worth a quick check across the three subclasses.

Some comments need updating. The class header should say that presence and position can be asked without fetching the object. The getLength comment about indexes following the current contents now applies to indexOf too, so I mention it there. The namedItem comment should point callers who only test for existence to hasName, so they can avoid the exception. Each new method gets its own short comment covering the null case and the -1 result.

A test should use a mocked XNameAccess with a couple of names and pin down several things. hasName must agree with hasByName for present and absent names and return false for null without calling the container. indexOf must return the array position for each present name, and -1 for an absent name and for null. item(indexOf(n)) must yield a node built from the same UNO object as namedItem(n). Neither new method may call getByName or log anything.

@@ -2,7 +2,9 @@
  * Presents a named UNO container as an ODF collection. Names come from the container, and each
  * lookup fetches the UNO object, lets a subclass wrap it as an internal node, and has the
  * document's DOM factory build a node owned by the document. container is not set in this class,
- * so a subclass must assign it before any method is called.
+ * so a subclass must assign it before any method is called. Callers can also ask whether a name
+ * is present, or where it sits among the current names, without fetching the object or building
+ * a node.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
 
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Names are fetched again on every call, so length and indexes follow the container's current
-	 * contents.
+	 * Names are fetched again on every call, so length and indexes, including those given by
+	 * indexOf, follow the container's current contents.
 	 */
 	public int getLength() {
 		return getNames().length;
@@ -40,6 +42,17 @@
 
 	public String[] getNames() {
 		return container.getElementNames();
+	}
+
+	/**
+	 * Tells whether the container currently holds an element with the given name, without
+	 * fetching it, building a node or logging anything. A null name is never present.
+	 */
+	public boolean hasName( String name ) {
+		if( name == null ) {
+			return false;
+		}
+		return container.hasByName( name );
 	}
 
 	/**
@@ -51,8 +64,27 @@
 	}
 
 	/**
+	 * Gives the position of the name in the current name array, so that item at that position
+	 * returns the same element as namedItem with that name, or -1 when the container holds no such
+	 * name or the name is null. The comparison is exact, as in namedItem.
+	 */
+	public int indexOf( String name ) {
+		if( name == null ) {
+			return -1;
+		}
+		String[] names = getNames();
+		for( int i = 0; i < names.length; i++ ) {
+			if( name.equals( names[ i ] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each call builds a new DOM node. An unknown name becomes java.util.NoSuchElementException
-	 * and a wrapped UNO error becomes a NOT_SUPPORTED DOMException, each logged first.
+	 * and a wrapped UNO error becomes a NOT_SUPPORTED DOMException, each logged first. Callers that
+	 * only need to know whether a name exists can use hasName and avoid the exception.
 	 */
 	public Node namedItem( String name ) {
 		XInterface xInterface;
